The speed-up screen waits for the background lookup of running package names before it shows any result. Once the rocket and light-burst animation has finished, the "speeding up" text stays on screen until that lookup answers. If the lookup is slow or never answers, the user is stuck on that text with no way forward.

The wait after the animation should be capped at a few seconds. After that, the screen should show the same fallback list it already uses when no package names are available. A lookup that answers later must not replace a list the user may already be working with.

Today the screen runs two branches at the same time. One is a delayed chain of animator sets that ends with the light-circle burst. The other is a `QTThreadFactory` submission that calls `ClearMemoryHelper.getRunningPackageNames()` and builds the app list in its `Handler.Callback`. Both report into `speedState`. The light listener marks state 2 if the list is not there yet. The callback marks state 1 if the animation is not done yet. Whichever arrives second moves the state to 3 and calls `showSpeedUpResult`.

The weak point is that the animation side can only ever wait. When the light burst ends in state 0, it sets state 2 and returns. From then on, only the lookup callback can move the screen to its result. Nothing puts an upper bound on how long that takes. The Callable catches exceptions and returns null, so a failure does produce a callback. A lookup that is merely slow, or one that blocks, leaves `mTvSpeedUpIng` visible and the end layout and start button hidden for as long as it runs. For the user the screen looks frozen.

The code already has a reasonable answer for "no package names". When `packageNames` is null or empty, the callback takes the first apps in `AppInfoManager`'s list that have a non-empty package name. It stops once the size exceeds 5, so at most 6 are kept. If the app info list itself is empty, it builds a single placeholder entry instead. That is the natural thing to show when the lookup takes too long. It is also what the user would see today if the lookup failed quickly.

To reuse that logic from a second place, I move the whole list-building body out of `handleMessage` into a private method that takes the package names and returns the model list. The moved text keeps its comments unchanged: the 6-app cap, the 201-name set, and the placeholder. Showing the list and reporting action "7" with its size always go together, so they move into a small second method as well. Then the callback and the fallback both produce exactly one "7" report in the same form.

For the cap itself, I post a `Runnable` on the existing `handler` when the light burst ends and the list has not arrived, that is, on the 0→2 transition. It waits a fixed 3000 ms constant. When it runs, it tries to move the state from 2 to 3. If that succeeds, it builds the list with null package names, shows and reports it, and calls `showSpeedUpResult`. If the state is already 3, the lookup won in the meantime and the runnable does nothing. It also returns early when `mLayoutSpeedUpRoot` is null, following the other delayed steps.

I measure the wait from the end of the light burst, not from the start of the lookup. The launch, reverse and light stages plus the 900 ms text delay already give the lookup a good head start. What matters to the user is how long they stare at the finished animation. A timer started with the lookup would either fire during the animation, which is useless, or have to be long enough to cover it, which hides the real bound. I also avoid trying to cancel or time out the submitted task itself. The only thing known about `QTThreadFactory` here is its two-argument `submit`, and interrupting a process scan is not something to rely on anyway.

With a third party able to move the state, the existing pattern of reading `speedState` and then setting it becomes harder to reason about. A comment on the callback already points out that it does not use compare-and-set. I switch all transitions to `compareAndSet`. The light listener does (1→3 then show) else (0→2 then post the cap). The callback does (0→1 then show the list) else (2→3 then drop the pending cap, show the list, then show the result). The cap does (2→3). Each transition is now a single compare-and-set, and state 3 can be claimed only once.

The callback must also ignore a late answer. Today it calls `showAppList` unconditionally, and that is harmless because state 3 is only reached after the list arrived. With the cap, state 3 can be reached first. The user may then already have opened the detail layout and changed which apps are selected. If a late `setNewData` arrived, it would silently reset that selection and the counts. Because the callback only shows the list when one of its two compare-and-sets succeeds, a callback in state 3 does nothing and reports nothing. The screen keeps the fallback list.

Take an example where the lookup answers before the animation finishes. The callback finds state 0, claims 1, and shows and reports the list. The light listener then finds state 1, claims 3 and shows the result. That is the same order and outcome as today, and no cap is ever posted. In a second example, the lookup answers one second after the light burst. The listener claims 0→2 and posts the cap. The callback then claims 2→3, removes the cap with `handler.removeCallbacks`, shows the list, reports "7", and calls `showSpeedUpResult`. Again that matches today, apart from removing a runnable that would have done nothing.

Now suppose the lookup answers ten seconds after the light burst. Today the result appears about 300 ms after that answer, with the matched list. With the change, the cap runs 3000 ms after the burst and shows the first up-to-6 apps with package names, or the placeholder entry if there is no app info. The end layout appears 300 ms later. Seven seconds after the cap runs, the callback arrives in state 3 and is dropped, so the list on screen and the single "7" report stand.

The cap runs on `handler`, which `onDestroyView` already clears with `removeCallbacksAndMessages(null)`. Leaving the screen during the wait therefore drops it together with the other delayed steps, and I only need to update that comment. Building the fallback touches `AppInfoManager.getInstance().getAppInfoList()` and `ContextCompat.getDrawable` on the handler's thread. The callback probably does the same today, since it is delivered through a `Handler.Callback`. If the fallback list is empty, which can happen when no app entry has a package name, `showSpeedUpResult` still disables both start buttons exactly as before.

Several comments become false and need rewriting: the class header sentence that the second finisher always shows the result, the `startRocketAnimation` javadoc, the light-listener comment about states, and the callback comment that admits the lack of compare-and-set. The `speedState` field keeps its meaning. I add an English gloss next to it, saying that the cap can also claim state 3.

A test should drive the three orderings with a controllable lookup. The lookup can finish before the burst, within the cap, or after the cap. The test should assert the state goes to 3 exactly once and `showSpeedUpResult` runs once. It should also check that exactly one "7" report is made, and that in the late case the adapter data stays the fallback list. A fourth case should destroy the view during the cap and check that nothing is shown afterwards.

@@ -4,9 +4,10 @@
  * On the first pre-draw it either shows the permission guide or calls startRocketAnimation;
  * onActivityResult can start the animation later, once permission is granted. startRocketAnimation
  * starts two things at once: a chain of delayed animator sets, and a background package-name
- * lookup. Both finish into speedState, and whichever finishes second calls showSpeedUpResult. The
- * start buttons record the clean task, queue the memory clear, route to the junk-removal page and
- * finish the activity.
+ * lookup. Both finish into speedState, and whichever finishes second calls showSpeedUpResult. If
+ * the lookup still has not answered a few seconds after the animation ends, the list is built
+ * without package names and the result is shown anyway. The start buttons record the clean task,
+ * queue the memory clear, route to the junk-removal page and finish the activity.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
@@ -140,9 +141,32 @@
     int flyDistance;
     int appCount;
     // 1: 应用列表已加载, 2: 光圈动画已结束, 3: 已显示结果
+    // State 3 is claimed once, by the list callback, the light listener or the capped wait.
     AtomicInteger speedState = new AtomicInteger(0);
     // The flame shakes without end once the rocket has flown; it is cancelled with the view.
     ObjectAnimator rocketFlameTransAnimator;
+    /**
+     * How long the screen waits for the package-name lookup after the light burst has ended.
+     */
+    private static final long APP_LIST_WAIT_MS = 3000;
+    /**
+     * Posted when the light burst ends before the app list arrives. If the lookup still has not
+     * answered when it runs, the list is built without package names, the same way a failed
+     * lookup is handled, and the result is shown so the screen does not wait without end.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutSpeedUpRoot == null) {
+                return;
+            }
+            if (speedState.compareAndSet(2, 3)) {
+                DLog.d("KunClean", "app list wait timed out");
+                deliverAppList(buildAppList(null));
+                showSpeedUpResult();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -263,7 +287,8 @@
     /**
      * Hides the permission guide if it was shown, then runs two independent branches: a
      * 500ms-delayed animation chain, and a background lookup whose callback builds the app list.
-     * Either branch may finish first, and speedState sorts out which one shows the result.
+     * Either branch may finish first, and speedState sorts out which one shows the result. When the
+     * animation finishes first, the wait for the lookup is capped by loadTimeoutRunnable.
      */
     private void startRocketAnimation() {
         if (mLayoutSpeedPermission.getVisibility() != View.GONE) {
@@ -321,8 +346,8 @@
                 lightAnimatorSet.setDuration(300);
                 // Reaching 2 or 3 here requires the light animation to finish. If the list is
                 // already loaded (state 1), this listener takes state 3 and shows the result.
-                // Otherwise it marks state 2 so the list callback shows it later. Nothing changes
-                // once the state is 3.
+                // Otherwise it marks state 2 and posts the capped wait, so either the list
+                // callback or the fallback shows it later. Nothing changes once the state is 3.
                 lightAnimatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -335,13 +360,10 @@
                     public void onAnimationEnd(Animator animation) {
                         if (mIvLightCircle != null) {
                             mIvLightCircle.setVisibility(View.GONE);
-                            if (speedState.get() < 3) {
-                                if (speedState.get() == 1) {
-                                    speedState.set(3);
-                                    showSpeedUpResult();
-                                } else {
-                                    speedState.set(2);
-                                }
+                            if (speedState.compareAndSet(1, 3)) {
+                                showSpeedUpResult();
+                            } else if (speedState.compareAndSet(0, 2)) {
+                                handler.postDelayed(loadTimeoutRunnable, APP_LIST_WAIT_MS);
                             }
                         }
                     }
@@ -501,71 +523,86 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                List<AppInfoModel> modelList = new ArrayList<>();
-                List<AppInfoModel> appInfoList = AppInfoManager.getInstance().getAppInfoList();
-                // With no app info at all, a single placeholder entry is built with the junk icon,
-                // so the list and the count show 1 rather than staying empty.
-                if (ListUtils.isEmpty(appInfoList)) {
-                    AppInfoModel infoModel = new AppInfoModel();
-                    infoModel.setAppIcon(ContextCompat.getDrawable(ContextUtil.getContext(), R.drawable.apk_junk_icon));
-                    infoModel.setAppName("未知软件");
-                    infoModel.setPackageName("com.kunfake.video");
-                    modelList.add(infoModel);
-                } else {
-                    // Without package names the first apps with a non-empty package name are
-                    // taken. The size check runs after each add and stops when the size exceeds 5,
-                    // so at most 6 apps are kept.
-                    if (ListUtils.isEmpty(packageNames)) {
-                        for (AppInfoModel appInfoModel : appInfoList) {
-                            if (appInfoModel != null && !TextUtils.isEmpty(appInfoModel.getPackageName())) {
-                                modelList.add(appInfoModel);
-                                if (modelList.size() > 5) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // The names go into a HashMap used as a set, with null values, which is
-                        // why containsKey is used rather than get. Duplicates collapse. The size
-                        // check runs before each put and stops once it exceeds 200, so up to 201
-                        // names are kept.
-                        Map<String, Object> pkgMap = new HashMap<>();
-                        final int maxSize = 200;
-                        for (String packageName : packageNames) {
-                            if (pkgMap.size() > maxSize) {
-                                break;
-                            }
-                            pkgMap.put(packageName, null);
-                        }
-                        // Keeps app entries in appInfoList order whose package name is in the set.
-                        // The result can be empty if none match.
-                        for (AppInfoModel appInfoModel : appInfoList) {
-                            if (appInfoModel != null && !TextUtils.isEmpty(appInfoModel.getPackageName())) {
-                                if (pkgMap.containsKey(appInfoModel.getPackageName())) {
-                                    modelList.add(appInfoModel);
-                                }
-                            }
-                        }
-                    }
-                }
-                showAppList(modelList);
-                ReportUtil.reportSpeedUp(ReportInfo.newInstance().setAction("7").setResult(String.valueOf(modelList.size())));
-                // This mirrors the light-circle listener. If the animation already ended (state
-                // 2), this callback takes state 3 and shows the result; otherwise it marks state
-                // 1. Each side reads then sets the counter separately rather than with a
-                // compare-and-set.
-                if (speedState.get() < 3) {
-                    if (speedState.get() == 2) {
-                        speedState.set(3);
-                        showSpeedUpResult();
-                    } else {
-                        speedState.set(1);
-                    }
+                List<AppInfoModel> modelList = buildAppList(packageNames);
+                // This mirrors the light-circle listener, and each change is a single
+                // compare-and-set. Before the animation ends (state 0) the list is shown and state
+                // 1 marked. After it ends (state 2) this callback takes state 3, drops the capped
+                // wait and shows the result. A lookup that answers after the wait ran out (state
+                // 3) is dropped, so the list on screen and any selection in it stay as they are.
+                if (speedState.compareAndSet(0, 1)) {
+                    deliverAppList(modelList);
+                } else if (speedState.compareAndSet(2, 3)) {
+                    handler.removeCallbacks(loadTimeoutRunnable);
+                    deliverAppList(modelList);
+                    showSpeedUpResult();
                 }
                 return true;
             }
         });
         ReportUtil.reportSpeedUp(ReportInfo.newInstance().setAction("6"));
+    }
+
+    /**
+     * Builds the list for the result screen from the running package names. A null or empty name
+     * list takes the first apps that have a package name.
+     */
+    private List<AppInfoModel> buildAppList(List<String> packageNames) {
+        List<AppInfoModel> modelList = new ArrayList<>();
+        List<AppInfoModel> appInfoList = AppInfoManager.getInstance().getAppInfoList();
+        // With no app info at all, a single placeholder entry is built with the junk icon,
+        // so the list and the count show 1 rather than staying empty.
+        if (ListUtils.isEmpty(appInfoList)) {
+            AppInfoModel infoModel = new AppInfoModel();
+            infoModel.setAppIcon(ContextCompat.getDrawable(ContextUtil.getContext(), R.drawable.apk_junk_icon));
+            infoModel.setAppName("未知软件");
+            infoModel.setPackageName("com.kunfake.video");
+            modelList.add(infoModel);
+        } else {
+            // Without package names the first apps with a non-empty package name are
+            // taken. The size check runs after each add and stops when the size exceeds 5,
+            // so at most 6 apps are kept.
+            if (ListUtils.isEmpty(packageNames)) {
+                for (AppInfoModel appInfoModel : appInfoList) {
+                    if (appInfoModel != null && !TextUtils.isEmpty(appInfoModel.getPackageName())) {
+                        modelList.add(appInfoModel);
+                        if (modelList.size() > 5) {
+                            break;
+                        }
+                    }
+                }
+            } else {
+                // The names go into a HashMap used as a set, with null values, which is
+                // why containsKey is used rather than get. Duplicates collapse. The size
+                // check runs before each put and stops once it exceeds 200, so up to 201
+                // names are kept.
+                Map<String, Object> pkgMap = new HashMap<>();
+                final int maxSize = 200;
+                for (String packageName : packageNames) {
+                    if (pkgMap.size() > maxSize) {
+                        break;
+                    }
+                    pkgMap.put(packageName, null);
+                }
+                // Keeps app entries in appInfoList order whose package name is in the set.
+                // The result can be empty if none match.
+                for (AppInfoModel appInfoModel : appInfoList) {
+                    if (appInfoModel != null && !TextUtils.isEmpty(appInfoModel.getPackageName())) {
+                        if (pkgMap.containsKey(appInfoModel.getPackageName())) {
+                            modelList.add(appInfoModel);
+                        }
+                    }
+                }
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Shows a built list and reports its size as action "7", once per screen run.
+     */
+    private void deliverAppList(List<AppInfoModel> modelList) {
+        showAppList(modelList);
+        ReportUtil.reportSpeedUp(ReportInfo.newInstance().setAction("7").setResult(String.valueOf(modelList.size())));
     }
 
     /**
@@ -737,7 +774,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every pending post, including the delayed animation steps and the result display.
+        // Drops every pending post, including the delayed animation steps, the capped wait for the
+        // app list and the result display.
         // The endless flame animator is cancelled; other animator listeners that are still running
         // rely on their own null checks.
         if (handler != null) {
